The download confirm screen's title is checked only once, for the first album. A screen that names the wrong album when another row is tapped, such as Street Food, or when the user is about to cancel, would still pass. Cancel is also never checked for leaving the static download flag clear. Every confirm screen the test opens should be checked against the row that was tapped, and Cancel should be shown to leave no download pending.

Today the test taps three download icons: Sam's Travels, which is then cancelled, Sam's Travels again, which is confirmed, and Street Food, whose screen is finished mid-download. Only the second tap checks the confirm title, with an inline assertEquals against "Are you sure you want to download all photos in album Sam's Travels". The other two taps open confirm screens that are never checked. So a confirm screen that always showed the first album's name, or one that built its title from a stale row, would pass. The only tap that is checked today uses Sam's Travels, so nothing tells the two rows apart.

The check belongs in tapDownload, because that helper is the one place that knows which name the tap was for. Once Host.next has returned the confirm screen, I compare its public_title text with the fixed prefix followed by name, and only then return the screen. Every tap is then checked the same way, with no copy of the assertion beside each call. The inline assertion after the second tap becomes a duplicate of the helper's, so I fold it into the helper and leave a comment at that call saying where the title is checked. That tap is still checked with exactly the same expected text, "Are you sure you want to download all photos in album Sam's Travels". I keep Host.next's result in a local typed as ResetDownloadStatsActivity. Its return already flows into that type today, so the assignment should infer the same way.

For the first tap, which ends in Cancel, the test asserts that the activity is finishing and that no alert dialog appears. It never checks the static MyAlbumsActivity.download flag. The last part of the test exists because a flag left true blocks every later download, and Cancel is the simplest way such a flag could be left set. I add a check that the flag is false right after Cancel and resume. assertEquals(false, MyAlbumsActivity.download) needs no new import: it boxes the boolean and uses the Object overload that is already imported through assertEquals.

Take the Street Food tap as an example. Today it returns whatever confirm screen Host.next hands back, and the title is never looked at. With the helper check, the title must read "Are you sure you want to download all photos in album Street Food". A screen that showed "Sam's Travels" there now fails at the tap, with the helper's assertion showing the expected and actual titles. For the cancelled tap, the title must read the Sam's Travels text before Cancel is clicked, and the flag must be false afterwards.

The title check runs in the same state as the old inline one, after screen.pause() and Host.next. I expect the confirm screen's views to be ready at the same point as before. The assertion for the confirmed download, the DB checks and the final waitFor on the flag stay as they are. A missing row still ends in the AssertionError naming the row.

@@ -71,13 +71,13 @@
 		// Resuming the album screen after Cancel must show no result dialog.
 		screen.resume();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Cancel must leave the download flag clear, or the confirm below could not start one.
+		assertEquals(false, MyAlbumsActivity.download);
 
 		// what a download of Street Food cancelled after its first photo leaves behind in the cache
 		app.getFPDDataCache().downloadPhotos("200202", null);
+		// tapDownload checks that the confirm title names the album whose row was tapped.
 		confirm = tapDownload(screen, albums, "Sam's Travels");
-		// The confirm title names the album whose row was tapped.
-		assertEquals("Are you sure you want to download all photos in album Sam's Travels",
-				((TextView) confirm.findViewById(R.id.public_title)).getText().toString());
 		confirm.findViewById(R.id.public_button_red_1).performClick();
 		assertTrue(confirm.isFinishing());
 		screen.resume();
@@ -117,7 +117,11 @@
 				// Pausing stands in for the confirm screen covering the list, and Host.next
 				// returns that screen.
 				screen.pause();
-				return Host.next(screen.get());
+				ResetDownloadStatsActivity confirm = Host.next(screen.get());
+				// Every confirm screen names the album whose row was tapped, not just the first one.
+				assertEquals("Are you sure you want to download all photos in album " + name,
+						((TextView) confirm.findViewById(R.id.public_title)).getText().toString());
+				return confirm;
 			}
 		}
 		// Fails the test when no row has the name.
